When a shape's corner radius, item height or item width resolves to nothing, the resolver always substitutes the library-wide default. An embedder that wants differently sized shapes has to repeat those dimensions in every template or payload. Let whoever creates the resolver supply their own fallback for any of the three dimensions, leaving the others on the standard defaults. Resolvers created the way they are today must give the same results, and values found in templates or data must still win.

The three dimensions in resolveShape follow one pattern: JsonFieldResolver.resolveOptional is asked for a value, and if it returns null the local is set to a constant from ShapeDefaults. The constants are named directly inside the method, and the only thing the constructor accepts is the ComponentHolder. So the substitute for a missing corner_radius, item_height or item_width is fixed for every resolver instance, and the only way to get another size is to write it into each template or each JSON object. Background color and stroke are different, because null is a legitimate outcome for them, so they need no fallback and I leave them alone.

I put the choice on the resolver instance, through a second constructor that takes the holder and three ExpressionPair fallbacks. The resolve method implements TemplateResolver, so its parameter list is not mine to widen, and a generic caller going through that interface could not pass extra arguments anyway. Changing the ShapeDefaults constants would alter every shape in the process, which is the opposite of an option. Fallbacks held by the instance work for both resolve and resolveShape without touching either signature.

Each fallback may be null, and null means the matching ShapeDefaults constant. That makes partial customisation natural: someone who only cares about height need not look up the other two constants. I considered having the one-argument constructor pass the constants along, but that would read ShapeDefaults while the resolver is being built, not when a field turns out to be missing. ComponentHolder probably creates these resolvers as part of its own setup, and I would rather not introduce a new initialisation order there. With nulls, the constants are still read at the same moment as now, inside the null branch.

Take data holding only an item_height object, with a template that supplies neither of the other two dimensions, so the lookups for corner_radius and item_width return null. Under the present lines the result carries the parsed height together with DEFAULT_CORNER_RADIUS and DEFAULT_ITEM_WIDTH, whatever the embedder prefers. With a resolver built with null, null and a pair W, the parsed height is kept, the corner radius is still DEFAULT_CORNER_RADIUS, and the width becomes W. With a resolver built from the holder alone, all three fallbacks are null and the result is the same as today.

Precedence needs no extra work. The fallback is consulted only inside the existing null checks, so anything resolveOptional returns is used untouched. A value that is present but malformed probably also comes back as null from the optional lookup, in which case it would receive the custom fallback just as it receives the constant now. The ExpressionPair handed in is shared by every shape that falls back to it, exactly as the constants already are, so no copying is called for. The comment that says missing dimensions take ShapeDefaults values becomes incomplete and has to mention the fallbacks.

A test should pin down three things. A resolver made with only the holder yields the ShapeDefaults instances for empty data and an empty template. A resolver with all three fallbacks yields exactly those instances, each in its own position, which guards against height and width being swapped since they share a type. Finally, a mix of one fallback and two nulls, with one dimension present in the data, shows that the parsed value wins and that nulls lead back to the constants.

@@ -18,9 +18,26 @@
 
 public final class ShapeTemplateResolver implements TemplateResolver {
     public final ComponentHolder component;
+    // Used when a dimension is missing; null means the matching ShapeDefaults value.
+    private final ExpressionPair fallbackCornerRadius;
+    private final ExpressionPair fallbackItemHeight;
+    private final ExpressionPair fallbackItemWidth;
 
     public ShapeTemplateResolver(ComponentHolder component) {
+        this(component, null, null, null);
+    }
+
+    // Each fallback replaces the ShapeDefaults value for its own dimension only. Pass null to keep
+    // the standard default. Values found in the template or the data always take precedence.
+    public ShapeTemplateResolver(
+            ComponentHolder component,
+            ExpressionPair fallbackCornerRadius,
+            ExpressionPair fallbackItemHeight,
+            ExpressionPair fallbackItemWidth) {
         this.component = component;
+        this.fallbackCornerRadius = fallbackCornerRadius;
+        this.fallbackItemHeight = fallbackItemHeight;
+        this.fallbackItemWidth = fallbackItemWidth;
     }
 
     @Override
@@ -34,19 +51,20 @@
         // TYPE_HELPER_COLOR; the result stays null when the key is absent.
         Expression backgroundColor = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.firstField, data, "background_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
         ExpressionPair cornerRadius = (ExpressionPair) JsonFieldResolver.resolveOptional(parsingContext, template.secondField, data, "corner_radius", component.expressionPairTemplateResolver, component.expressionPairParser);
-        // Missing corner radius, item height and item width fall back to ShapeDefaults values,
-        // while background color and stroke may stay null.
+        // Missing corner radius, item height and item width take the fallback given to the
+        // constructor, or the ShapeDefaults value if there is none, while background color and
+        // stroke may stay null.
         if (cornerRadius == null) {
-            cornerRadius = ShapeDefaults.DEFAULT_CORNER_RADIUS;
+            cornerRadius = fallbackCornerRadius != null ? fallbackCornerRadius : ShapeDefaults.DEFAULT_CORNER_RADIUS;
         }
         ExpressionPair itemHeight = (ExpressionPair) JsonFieldResolver.resolveOptional(parsingContext, template.thirdField, data, "item_height", component.expressionPairTemplateResolver, component.expressionPairParser);
         if (itemHeight == null) {
-            itemHeight = ShapeDefaults.DEFAULT_ITEM_HEIGHT;
+            itemHeight = fallbackItemHeight != null ? fallbackItemHeight : ShapeDefaults.DEFAULT_ITEM_HEIGHT;
         }
         // Read from the item_width key and passed fourth to the DivSizeProperties constructor.
         ExpressionPair itemMinWidth = (ExpressionPair) JsonFieldResolver.resolveOptional(parsingContext, template.fourthField, data, "item_width", component.expressionPairTemplateResolver, component.expressionPairParser);
         if (itemMinWidth == null) {
-            itemMinWidth = ShapeDefaults.DEFAULT_ITEM_WIDTH;
+            itemMinWidth = fallbackItemWidth != null ? fallbackItemWidth : ShapeDefaults.DEFAULT_ITEM_WIDTH;
         }
         EdgeData stroke= (EdgeData) JsonFieldResolver.resolveOptional(parsingContext, template.fifthField, data, "stroke", component.edgeDataTemplateResolver, component.edgeDataParser);
         DivSizeProperties divShape=new DivSizeProperties(backgroundColor,cornerRadius,itemHeight,itemMinWidth,stroke);
